Saving a codex value opens the target JSON file for writing straight away, which empties it before any new content is in place. If anything goes wrong partway through writing, such as a full disk, an I/O error or a crash, the file is left empty or half written. The next load then quietly falls back to the resource's default, and the player's stored data is lost. A failed save should leave the previously stored file intact, and a successful save should swap the contents in one step, so readers never see a partial file.

Right now `saveJson` creates the parent folders and then calls `Files.newBufferedWriter(path, StandardCharsets.UTF_8)` on the real target. The comment beside it is accurate: with no open options the writer truncates an existing file. So the old contents are gone the moment the writer opens, before Gson has produced a single character. Everything after that point, the pretty-printing through `toJson` and the flush and close at the end of the try-with-resources, runs against a file that no longer holds the old value.

Any exception in that window is caught and logged as "Failed to save resource", and the method returns. The damage is already done, though. The file is either empty or holds a prefix of the new JSON. The load side then turns this into silent data loss. `loadJson` hands the file to `Streams.parse`. An empty document probably comes back as a JSON null, which the codec cannot decode, and a truncated document throws and is logged. Either way `loadElement` ends in `orElseGet(resource::defaultValue)`. The next save after that writes the default over whatever was there, and the loss becomes permanent.

Here is a concrete case. Directory "data" holds homes/abc.json with a valid object. A save of a new value fails with a disk-full error after the writer has emitted only the opening brace and a newline. Under the present code, data/homes/abc.json now contains just that fragment. The next `loadElement` logs a parse failure and returns the default. Under the new code, that fragment goes into data/homes/abc.json.tmp instead, and the catch block deletes it. The original abc.json is never opened for writing, so the next load returns the previously saved value. In the successful case the end result on disk is the same as today: abc.json holds the pretty-printed new JSON, and no .tmp file remains.

The fix is the usual write-then-rename. I write to a sibling file named after the target with ".tmp" appended. Then I move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one folder is atomic on the common file systems, so a concurrent reader or a crash sees either the complete old file or the complete new one. If the provider rejects an atomic move with `AtomicMoveNotSupportedException`, I retry with a plain replacing move. That is still far better than truncating in place, because the new contents are already fully on disk by then.

I considered two alternatives the code hints at. One is to keep a backup copy of the old file and restore it on failure. That needs a second copy and restore logic, and it still leaves a window where the real file is truncated. The other is to serialise the JSON to a string in memory first and then write it. That removes Gson failures from the window but not I/O failures while writing, and it still truncates first. Only writing elsewhere and renaming closes the window entirely.

The temporary name cannot collide with a real resource. `resolveResourcePath` always appends ".json" to the path, so every target ends in ".json" and every temporary ends in ".json.tmp". No resource path can resolve to a temporary file. Loading is unaffected because it only ever asks for the .json name. The temporary sits in the same folder as the target, which keeps the rename on one file system. `createDirectories(path.getParent())` still runs first, so the temporary's folder exists too.

On failure I remove the temporary with `deleteIfExists`, so stray .tmp files do not pile up. The existing error message and its arguments stay exactly as they are. A failure during that cleanup is only logged as a warning and never escapes, which keeps the method's contract that file errors stay here. `Files.move` and the cleanup throw `IOException`, so I need imports for that, for `StandardCopyOption` and for `AtomicMoveNotSupportedException`.

Some comments become false and need mending. The truncation comment in `saveJson` goes away, since the target is no longer opened for writing. The file header should say the value is written to a temporary file and moved into place. The note in `saveElement` that an encoding failure leaves the existing file as it was still holds, and it can now also say that a failed write does the same. Callers see no new exceptions, no new return values and no change to file names or the JSON format, so saved data written before this change loads exactly as before.

A test should pin down several things. A successful save yields the expected pretty-printed file and leaves no .tmp sibling behind. Saving over an existing file fully replaces it. When writing the temporary fails, for example because a directory already sits at the .tmp path, the original file's bytes are unchanged and a subsequent `loadElement` returns the stored value rather than the default.

@@ -2,8 +2,10 @@
  * Stores codex values as pretty-printed JSON files in a subfolder, named by directory, of the
  * server's folder for Archivist.LEVEL_RESOURCE. Loading reads and parses the file, then decodes it
  * with the resource's codec using registry-aware ops. If any step fails or the file is missing, it
- * falls back to the resource's default. Saving encodes the value and writes it, creating parent
- * folders first. File errors are logged here and not passed to the caller.
+ * falls back to the resource's default. Saving encodes the value, writes it to a temporary file
+ * next to the target, creating parent folders first, and then moves that file into place, so a
+ * failed save never leaves a truncated file behind. File errors are logged here and not passed to
+ * the caller.
  */
 package dev.midelix.archivist.core.codex;
 
@@ -18,9 +20,12 @@
 import dev.midelix.archivist.api.v1.codex.Codex;
 import dev.midelix.archivist.api.v1.codex.CodexResource;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import net.minecraft.resources.RegistryOps;
@@ -40,7 +45,7 @@
     @Override
     public <T> void saveElement(MinecraftServer server, CodexResource<T> resource, Path path, T value) {
         // If encoding fails nothing is written, any existing file stays as it was, and nothing is
-        // logged.
+        // logged. A failure while writing also leaves any existing file as it was.
         resource.codec().encodeStart(registryOps(server), value).result()
                 .ifPresent(json -> saveJson(resolveResourcePath(server, path), json));
     }
@@ -71,17 +76,40 @@
     }
 
     private void saveJson(final Path path, final JsonElement element) {
+        // The JSON goes to a sibling file first; resource paths always end in .json, so the
+        // .json.tmp name never collides with a stored resource.
+        final Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Creates any missing folders, such as an archive's subfolder, before the file is
             // opened; folders that already exist are fine.
             Files.createDirectories(path.getParent());
-            // With no open options, newBufferedWriter truncates an existing file, so the new JSON
-            // fully replaces the old contents.
-            try (final var writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // The target is never opened for writing, so a failure here leaves its old contents
+            // untouched.
+            try (final var writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(element, writer);
             }
+            replaceFile(temporary, path);
         } catch (Exception exception) {
             Archivist.LOGGER.error("Failed to save resource {}", path, exception);
+            deleteTemporary(temporary);
+        }
+    }
+
+    private void replaceFile(final Path source, final Path target) throws IOException {
+        // A move within one folder is normally atomic, so readers see either the complete old or
+        // the complete new contents; without atomic support the file is still replaced in one move.
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTemporary(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            Archivist.LOGGER.warn("Failed to delete temporary file {}", path, exception);
         }
     }
 }
